The Top PGA report shows the SQL text of each heavy PGA session inside a small list cell. Today there is no way to get that statement out of the app. The only option is to read it off the screen and retype it, which is slow and error-prone for long queries. A DBA looking at this report usually wants to take the statement somewhere else, for example to look at its plan or share it.

Wanted: long-pressing a row's SQL text copies the statement to the device clipboard, with a short confirmation. A row without SQL text should say so rather than copy nothing silently.

In `getView` the adapter inflates `item_top_pga` for each row and fills six `TextView`s from the `TopPga` at that position. One of them is `tvSqlText`, which gets `topPga.getSqlText()`. Nothing is attached to any of these views beyond their text and the alternating white or `#F0F0F0` background. The SQL text is therefore display-only: the user can see it but cannot select or copy it. That is a real gap for a report whose whole purpose is to point at the statements using the most PGA.

The feature belongs in the adapter because the adapter is the place that builds the SQL text view and knows which row it belongs to. The activity only creates the adapter with `new TopPgaAdapter(this, lista)`. So I can add the behaviour without touching the constructor or anything the activity relies on. The adapter already keeps the `Activity`, which gives me a `Context` for the clipboard service and for toasts.

I attach a long-click listener to `tvSqlText` only, not to the whole row. A listener on the row view would interfere with how the `ListView` handles row clicks and long presses. It would also be less clear to the user what gets copied. Tying it to the SQL text field makes the gesture and the payload match: you long-press the statement and the statement is copied. I chose long press over a plain tap because a tap on a list cell is easily triggered by accident while scrolling. Copying into the clipboard overwrites whatever the user had there, so it should take a deliberate gesture.

Inside the listener I read the text back from the view with `((TextView) v).getText()` instead of capturing `topPga.getSqlText()` in a final local. This copies exactly what the row displays. It also avoids depending on the declared return type of `getSqlText`. That type is probably `String`, but only its use in `setText` tells me anything about it. The actual copy goes into a small private helper, `copySqlText(CharSequence)`, so `getView` stays readable and the empty-text branch lives in one place.

The main edge case is a session with no SQL text. For an idle session the query probably returns null for the SQL column. `setText(null)` on a `TextView` shows an empty field, and `getText()` then gives an empty `CharSequence`. `TextUtils.isEmpty` covers both null and empty. In that case the helper shows "Sessão sem texto SQL" and leaves the clipboard untouched, so the user's previous clipboard content is not wiped by an empty copy. The toasts are in Portuguese because the existing comment "linhas pares" and the package names suggest the app's audience. I hardcode them because the adapter has no string resources of its own that I can rely on. The other edge case is `getSystemService` returning null. That should not happen for `CLIPBOARD_SERVICE` on a real device, but a null check that simply returns is cheap and avoids a crash in the middle of a gesture.

Take a row whose SQL text is "SELECT * FROM dual". Under the present lines, a long press on that text does nothing and the clipboard is unchanged. Under the new lines, the primary clip becomes plain text labelled "SQL" with the content "SELECT * FROM dual", and a short toast reads "Texto SQL copiado". Now take a row where `getSqlText()` is null. Today the field is blank and a long press again does nothing. Afterwards the field is still blank, the clipboard is unchanged, and the toast "Sessão sem texto SQL" appears.

One side effect needs noting. Setting a long-click listener makes `tvSqlText` long-clickable, so the text view consumes touches that land on it. If the activity ever registers an item-click listener on the list, a tap on the SQL text area would no longer reach it, though taps elsewhere on the row would. The activity probably does not use item clicks on this report, but that still has to be checked. Nothing else in `getView` changes. The five other fields, the `toString` calls that throw on a null sid or null memory value, and the white or grey background by `position % 2` all stay as they are.

The new code needs imports for `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated `android.text` class), `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment that lists what each row gets should mention the long press so it does not undersell the row.

A test should pin down three things. Long-pressing the SQL text of a populated row puts that exact text on the primary clip. Long-pressing an empty SQL field leaves a previously set clip untouched. The listener returns true, so the long press is consumed and does not also trigger any context menu. An instrumented test that inflates a row through `getView` with a `TopPga` carrying known text, performs a long click on the SQL text view and then reads the clipboard would cover the first two. The third follows from the listener's return value.

@@ -1,16 +1,21 @@
 /*
  * Turns a list of TopPga rows into ListView rows for TopPgaActivity, one inflated item layout per
  * row. Each row gets six text fields and a background that alternates between white and light
- * grey.
+ * grey. A long press on a row's SQL text copies that statement to the clipboard.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.memoryAdvisor.topPga;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.peltatro.dbamobileenterprise.R;
 
@@ -69,6 +74,15 @@
 
         TextView tvSqlText = (TextView) view.findViewById(R.id.item_top_pga_sql_text);
         tvSqlText.setText(topPga.getSqlText());
+        // A long press copies the statement shown in the row, so it can be used elsewhere
+        // without retyping it from the list cell.
+        tvSqlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySqlText(((TextView) v).getText());
+                return true;
+            }
+        });
 
         // position excludes the header row, so the first data row is white, the second grey, and
         // so on.
@@ -80,4 +94,21 @@
 
         return view;
     }
+
+    private void copySqlText(CharSequence sqlText) {
+        // Sessions without a statement show an empty field; leave the clipboard as it is.
+        if (TextUtils.isEmpty(sqlText)) {
+            Toast.makeText(activity, "Sessão sem texto SQL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("SQL", sqlText));
+        Toast.makeText(activity, "Texto SQL copiado", Toast.LENGTH_SHORT).show();
+    }
 }
